Every canvas this importer produces is passed to the window's resize step, with no way to avoid it. That suits the common case, but some importers of frames need the pages kept at their original dimensions. Today the only choices are to accept the fitting or to subclass the importer again. Importing should offer an option to keep imported canvases at their own size. It must apply to every canvas this importer creates and be settable when the importer is built or later. The default must stay exactly as it is now, so existing callers see no difference.

Right now the importer has two factory overrides, createCanvasFromImport and getNewCanvasForMember. Both ask the superclass for a canvas and then hand it straight to frame.resizeCanvas before returning it. importPages goes through the first of these for every node that is not a VisualTreeAnimation. So every page imported as a frame goes through the window's resize step without exception. The header comment says the same: both overrides pass the new canvas to resizeCanvas.

What resizeCanvas does is defined on the window, not here. From its name and from where it is called, it probably fits or scales the canvas to the window's frame size. That is the right default for a frames document, where pages are usually meant to line up. It is wrong when the pages should keep the size they were authored at, and nothing in the importer lets a caller say so. The call is unconditional, so the only workaround is a further subclass that overrides both methods again. That duplicates the superclass calls and is easy to get half right.

I want this to be a property of the importer instance. It should be set once when the importer is built, with a getter and setter so a dialog can change it between imports. A per-call flag on importPages is the other shape the code suggests. It would not reach getNewCanvasForMember, though, which the base class may call outside importPages, and it would change the signature of an overridden method. A field covers both factory paths in one place and leaves the PageImporter contract alone.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with fitting turned on. The window creates the importer with new FramesPageImporter(this), so that call keeps compiling and keeps today's behaviour. The new constructor does what the old one did: it calls super(frame) and stores the frame, and it also records the flag. The frame field stays final. The flag cannot be final because it has a setter.

Each override should not carry its own if, so the conditional call goes into one private helper. Both overrides will call it in the spot where they now call frame.resizeCanvas directly. If the rule changes later, it changes once. The helper only skips the resize; it does not touch the canvas otherwise. The value the superclass returns is still what the override returns, whatever the flag says.

The comments need to match. The header comment would become false, because the overrides no longer always pass the canvas to resizeCanvas, so it should say fitting happens unless the importer was built or set to keep sizes, and that fitting is on by default. The comment in importPages describes how each non-animation node becomes a canvas with no file, caching on and the node's name. It should also say that the canvas is fitted to the window only when that is enabled, because that loop is where a reader looks to see what happens to imported pages. The sentence about finishing the task description stays true and stays.

Take an example under the current lines. Two selected pages expand to two plain document nodes named "A" and "B". importPages calls createCanvasFromImport(null, true, td, "A", node) and the same for "B". Each call runs frame.resizeCanvas on its canvas. The two canvases then go to frame.addFramesOrGroups with AddType.NORMAL and false. With the new lines, an importer made by new FramesPageImporter(frame), or with the two-argument constructor given true, does exactly the same thing. One made with false, or switched off through the setter, builds the same two canvases and adds them in the same single call, but resizeCanvas is never called on them.

The animation branch is untouched. A VisualTreeAnimation node still goes to frame.addFRFile and never reaches either factory, so the option has no effect on it. The sorting of the caller's list, the skip when canvasesToAdd is empty, and the finally block that calls td.finish all stay as they are. If the superclass returns a canvas that resizeCanvas would choke on, the behaviour with fitting on is what it is today. With fitting off, that call simply does not happen, and I am not adding any new null handling.

Changing the setting in the middle of an import is an edge case. The helper reads the field each time it runs. A change made while importPages is looping would therefore apply from the next canvas onward. Imports run under a TaskDescription and are probably driven from one place at a time, so I will document the setter as taking effect for canvases created after the call and not try to synchronise anything.

Nothing else in the program has to change. FRWindow keeps using the one-argument constructor, and any caller that wants original sizes picks the new constructor or the setter. The getter is there so a dialog can show the current choice. isCanvasConvertedToSticker, the import filter and the dialog title are unrelated to sizing and stay as they are.

A test should pin down four things. First, a default-built importer calls resizeCanvas exactly once for each canvas it creates, through both createCanvasFromImport and getNewCanvasForMember. Second, an importer built with false calls it zero times on both paths but still returns the canvas from the superclass. Third, flipping the setter between two calls changes the behaviour of the second call only. Fourth, importPages with a mix of animation and plain nodes still adds animations through addFRFile and the plain canvases in one addFramesOrGroups call whatever the flag is. A window stub that counts resizeCanvas calls is enough to check all of this.

@@ -2,7 +2,9 @@
  * Imports chosen document pages into an FRWindow. Pages are sorted and expanded into document
  * nodes; each node is either added to the window as an animation or turned into a canvas, and the
  * canvases are then added together in one call. Both canvas factory overrides pass the new canvas
- * to the window's resizeCanvas, and the task description is finished whatever happens.
+ * to the window's resizeCanvas unless the importer was built or later set to keep imported
+ * canvases at their own size; fitting to the window is on by default. The task description is
+ * finished whatever happens.
  */
 package com.t4l.frames.importFiles;
 
@@ -27,14 +29,49 @@
 {
 	final FRWindow frame;
 	
+	/** Whether canvases created by this importer are passed to the window's resizeCanvas. */
+	private boolean fitCanvasesToWindow;
+	
+	/**
+	 * Creates an importer that fits every canvas it creates to the window.
+	 */
 	public FramesPageImporter(FRWindow frame)
+	{
+		this(frame, true);
+	}
+	
+	/**
+	 * Creates an importer for the given window.
+	 * 
+	 * @param fitCanvasesToWindow true to pass each new canvas to the window's resizeCanvas,
+	 *        false to keep imported canvases at their own size
+	 */
+	public FramesPageImporter(FRWindow frame, boolean fitCanvasesToWindow)
 	{
 		super(frame);
 		this.frame = frame;
+		this.fitCanvasesToWindow = fitCanvasesToWindow;
 	}
 
 	@Override
 	protected boolean isCanvasConvertedToSticker() { return true; }
+	
+	/**
+	 * @return true if canvases created by this importer are fitted to the window
+	 */
+	public boolean isFittingCanvasesToWindow()
+	{
+		return fitCanvasesToWindow;
+	}
+	
+	/**
+	 * Sets whether canvases created by this importer are fitted to the window. Takes effect for
+	 * canvases created after the call.
+	 */
+	public void setFitCanvasesToWindow(boolean fitCanvasesToWindow)
+	{
+		this.fitCanvasesToWindow = fitCanvasesToWindow;
+	}
 
 	@Override
 	public void importPages(List<DocumentPage> selectedPages, TaskDescription td)
@@ -56,8 +93,8 @@
 				}
 				else
 				{
-					// No file is passed; the canvas is built from the node itself with caching on
-					// and is named after the node.
+					// No file is passed; the canvas is built from the node itself with caching on,
+					// is named after the node and is fitted to the window only when that is enabled.
 					canvasesToAdd.add(createCanvasFromImport(null, true, td, node.getName(), node));
 				}
 			}
@@ -92,7 +129,7 @@
 	public VisualCanvas createCanvasFromImport(File file, boolean cache, TaskDescription taskDescription, String name, DocumentNode v)
 	{
 		VisualCanvas returnValue = super.createCanvasFromImport(file, cache, taskDescription, name, v);
-		frame.resizeCanvas(returnValue);
+		fitToWindowIfEnabled(returnValue);
 		return returnValue;
 	}
 
@@ -100,7 +137,16 @@
 	public VisualCanvas getNewCanvasForMember(VisualMember m, String name, boolean cache)
 	{
 		VisualCanvas returnValue = super.getNewCanvasForMember(m, name, cache);
-		frame.resizeCanvas(returnValue);
+		fitToWindowIfEnabled(returnValue);
 		return returnValue;
 	}
+	
+	/** Passes the canvas to the window's resizeCanvas unless fitting has been turned off. */
+	private void fitToWindowIfEnabled(VisualCanvas canvas)
+	{
+		if (fitCanvasesToWindow)
+		{
+			frame.resizeCanvas(canvas);
+		}
+	}
 }
